The tariff list adapter spreads one row's work across places that do not belong together. getView looks up the layout inflater even when it reuses a row, finds each child view by hand inside the inflate branch, and then sets name, distance, background and category image inline with the parity and first-row rules. getItem also returns a plain Object, which forces a cast every time. I want row creation and row filling each kept in one place, with items typed as what they are. The list must look and behave exactly as it does now.

Right now getView does four jobs in one body. It asks the context for the LAYOUT_INFLATER_SERVICE on every call. On a fresh row it inflates listitemdist, creates an empty ViewHolder, runs four findViewById calls and tags the view. On every row it casts getItem's result to RowItemDist, writes the name and distance, and then runs two if/else blocks. One picks soportetextoazul or soportetextoverde by position parity. The other shows camionpress or clears the image for row 0. The ViewHolder is only a bag of four fields, so every rule about what a row contains lives in getView.

This causes three small problems. The inflater lookup happens even when convertView is reused, although the inflater is only needed to inflate. Building a holder takes six lines, all of which depend on the ViewHolder's own fields, yet they sit outside the ViewHolder. The parity choice is an if/else whose two branches differ only in the drawable id, so it reads like two behaviours when it is really one value chosen by position. The cast on getItem exists only because the override still declares Object, even though the list is a List<RowItemDist>.

My plan is to let the ViewHolder own its row. A constructor that takes the inflated row looks up distname, distkm, ivCateg and llbg, then stores the holder in the row's tag. That keeps the promise in the getView comment: every row this adapter creates carries a holder, because no holder can exist without being tagged. A bind method takes a RowItemDist and a position and fills all four children. The background id comes from a small static helper that returns soportetextoazul for even positions and soportetextoverde for odd ones, so the parity rule is a single expression. The holder's fields become final because they are set only in the constructor.

I am making the holder a static nested class. It never touches the adapter's fields, and a static class does not pin the adapter through every recycled row. The background helper must then be static too, which suits it because it depends only on the position. I am keeping the camionpress rule as an explicit if/else inside bind. Folding it into one call such as setting resource 0 for row 0 would depend on how ImageView treats a zero id. The current setImageDrawable(null) states the intent plainly, so I am leaving it.

getItem can declare RowItemDist as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds and the cast in getView disappears. Any caller that reads getItem into an Object or casts it still compiles. TarifasActivity builds its two adapters with the constructor, passing rowItems and rowItems1, and that constructor stays as it is.

The inflater lookup moves inside the convertView == null branch, next to the inflate call that uses it. I am not caching it in a field. The point is only that a recycled row no longer asks for a service it will not use. The three Log.d("here", "GETVIEW") calls stay where they are relative to each other: one at the top, and two around the inflate inside the null branch. Logcat prints the same lines, in the same order, for new and recycled rows.

I thought about changing getItemId, but it has its own documented meaning based on equality, and this refactor is not about item ids, so I am leaving it alone. I also considered giving bind the drawable ids as arguments, but that would just move the parity and first-row rules back into getView, which is what I am trying to stop.

Take position 0 as an example. Today getView casts the item, sets its name and distance, takes the even branch to get soportetextoazul, and takes the else branch of the image check to call setImageDrawable(null). After the change, bind sets the same name and distance, backgroundFor(0) returns soportetextoazul since 0 % 2 is 0, and the position > 0 test fails, so the image is cleared as before. Now take position 3, reusing a view that last showed row 0. Today the tag supplies the holder, 3 % 2 is 1 so the background becomes soportetextoverde, and 3 > 0 sets camionpress. After the change the tag supplies the same holder, backgroundFor(3) returns soportetextoverde, and bind sets camionpress. Nothing from row 0 remains, because bind writes all four views every time.

There are a few edge cases. A null convertView still produces a fresh row with its holder tagged before it is filled. A recycled view must have come from this adapter, which the tag cast already assumes today. An empty list never calls getView because getCount returns zero. An out-of-range position would still fail inside rowItems.get with the same exception as before, since getItem does the same lookup.

Beyond the ViewHolder, getView and getItem, the class header comment needs a small fix. It says the holder is kept in the view's tag, and it should now also say that the holder fills in the row for each position it shows. The comments about even and odd backgrounds and about row 0 having no image move to the code that now applies those rules, so they stay next to what they describe.

A test for this should bind positions 0, 1 and 2 on one recycled row and check the background and image after each: azul with no image, verde with camionpress, then azul with camionpress. That proves every field is overwritten on reuse. A second check should confirm that a freshly created row's tag is the holder that getView used, and that getItem(position) returns the same RowItemDist instance stored in the list at that index.

@@ -2,7 +2,7 @@
  * Shows RowItemDist entries as rows inflated from listitemdist, with name and distance text, a
  * background that alternates by row parity, and a category image for every row except the first.
  * Rows are reused: the child views are looked up once per new row and kept in a ViewHolder stored
- * in the view's tag.
+ * in the view's tag, and that holder fills in a row's contents for each position it shows.
  */
 package com.braralix.covisur;
 
@@ -31,52 +31,60 @@
     }
  
     /*private view holder class*/
-    private class ViewHolder {
-        TextView tvName;
-        TextView tvDistancia;
-        LinearLayout llBg;
-        ImageView ivCateg;
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvDistancia;
+        final LinearLayout llBg;
+        final ImageView ivCateg;
+
+        // Finds the row's child views once and stores this holder in the row's tag, so every row
+        // built with a holder can be recycled through getTag.
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.distname);
+            tvDistancia = (TextView) row.findViewById(R.id.distkm);
+            ivCateg = (ImageView) row.findViewById(R.id.ivCateg);
+            llBg = (LinearLayout) row.findViewById(R.id.llbg);
+            row.setTag(this);
+        }
+
+        // Sets every child view, so a reused row never keeps anything from its earlier position.
+        void bind(RowItemDist rowItem, int position) {
+            tvName.setText(rowItem.getName());
+            tvDistancia.setText(rowItem.getDist());
+            llBg.setBackgroundResource(backgroundFor(position));
+            // Row 0 shows no image, even in a recycled view. Only rows from position 1 on are
+            // given camionpress.
+            if (position > 0){
+                ivCateg.setImageResource(R.drawable.camionpress);
+            }else{
+                ivCateg.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Even positions such as 0 and 2 get soportetextoazul, and odd ones get soportetextoverde.
+    private static int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.soportetextoazul : R.drawable.soportetextoverde;
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         Log.d("here", "GETVIEW");
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // New rows are inflated and their views found once, including ivCateg. A recycled row gets
         // its holder back from the tag, which depends on every row this adapter creates having one
         // set.
         if (convertView == null) {
         	Log.d("here", "GETVIEW");
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.listitemdist, parent, false);
             Log.d("here", "GETVIEW");
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.distname);
-            holder.tvDistancia = (TextView) convertView.findViewById(R.id.distkm);
-            holder.ivCateg = (ImageView) convertView.findViewById(R.id.ivCateg);
-            holder.llBg = (LinearLayout) convertView.findViewById(R.id.llbg);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else 
             holder = (ViewHolder) convertView.getTag();
          
-        RowItemDist rowItem = (RowItemDist) getItem(position);
-        holder.tvName.setText(rowItem.getName());
-        holder.tvDistancia.setText(rowItem.getDist());
-        // Even positions such as 0 and 2 get soportetextoazul, and odd ones get soportetextoverde.
-        // Both cases are set so a reused row never keeps its earlier color.
-        if (position%2 == 0){
-        	holder.llBg.setBackgroundResource(R.drawable.soportetextoazul);
-        }else{
-        	holder.llBg.setBackgroundResource(R.drawable.soportetextoverde);
-        }        
-        // Row 0 shows no image, even in a recycled view. Only rows from position 1 on are given
-        // camionpress.
-        if (position > 0){
-        	holder.ivCateg.setImageResource(R.drawable.camionpress);
-        }else{
-        	holder.ivCateg.setImageDrawable(null);
-        }
+        holder.bind(getItem(position), position);
         return convertView;
     }
  
@@ -86,7 +94,7 @@
     }
  
     @Override
-    public Object getItem(int position) {
+    public RowItemDist getItem(int position) {
         return rowItems.get(position);
     }
 
